If a player switches to multi mode and the screen later passes through the offline placeholder, tapping it to retry always drops them back into single mode. The chosen mode should survive a retry, with the game list fetched again when multi mode returns.

Today showView always calls showGameMode(true) in its online branch, and the comment there says so outright: each pass starts in single mode, whatever was chosen before. showView runs once after init, and again when the offline placeholder is tapped. So someone in multi mode who loses the network and taps retry ends up in single mode and has to open settings to switch back. Nothing records the last mode shown. The only trace of the choice is which layout is visible, and the offline branch hides both.

I want a single boolean, isSingleMode, that defaults to true. showGameMode sets it, because every mode change already goes through that method: onSingleMultiChange calls it, and so does showView. The online branch of showView then restores isSingleMode instead of forcing true. I prefer storing the mode over reading the layouts' visibility, because the offline branch sets both layouts to GONE before retry and the visibility no longer says anything. I also prefer it over setting the field in onSingleMultiChange, which would miss any other caller of showGameMode.

When the restored mode is multi, the list has to be fetched again. Otherwise the RecyclerView keeps whatever adapter it had, which after a request that failed offline lists only the cached games. So showView calls requestGameData in that case. The subscription still goes through mPresenter, so disposal on destroy works as before. The WebView still loads the game URL on every online pass, so a later switch to single mode finds the game ready, just as it does today. The showView doc comment and the inline comment both describe single mode as fixed, so both need rewording.

Examples: on first start, isSingleMode is true, so the single layout shows and the URL loads, the same as now. A player who picks multi, goes offline and taps retry currently sees the single layout. With the change, they see the multi layout and a fresh game list request. A test should pin down both cases and check that choosing single afterwards still works.

@@ -73,6 +73,9 @@
     @BindView(R.id.img_splash_download_feed_ad)
     GifImageView splashDownloadFeedAd;
 
+    // The mode last shown, kept so a return through the offline placeholder restores it.
+    private boolean isSingleMode = true;
+
     @Override
     protected int initContentView() {
         return R.layout.activity_main;
@@ -104,7 +107,7 @@
     }
 
     /**
-     * Online the game starts in single mode; offline only the placeholder shows, and tapping it
+     * Online the game shows in the last chosen mode, single at first; offline only the placeholder shows, and tapping it
      * comes back here.
      */
     @Override
@@ -117,8 +120,12 @@
             multiGameLayout.setVisibility(View.GONE);
         } else {
             defaultOfflineLayout.setVisibility(View.GONE);
-            // Each pass starts in single mode, whatever mode was chosen before.
-            showGameMode(true);
+            // A later pass, such as a retry from the offline placeholder, keeps the mode chosen before.
+            showGameMode(isSingleMode);
+            if (!isSingleMode) {
+                // The list is fetched again now that the network is back.
+                requestGameData();
+            }
             // The game address is held encrypted and decrypted on each load.
             playingGameWebView.loadUrl(AlgorithmUtil.decrypt(ConstantUtil.QIUQIU_ENCRYPT_URL));
         }
@@ -129,6 +136,7 @@
      * was.
      */
     private void showGameMode(boolean isSingle) {
+        isSingleMode = isSingle;
         singleGameLayout.setVisibility(isSingle ? View.VISIBLE : View.GONE);
         multiGameLayout.setVisibility(isSingle ? View.GONE : View.VISIBLE);
     }
